The home screen keeps a reference to the badge view ("red point") of each of its first two tabs, but nothing ever shows or hides them. Other screens cannot tell the user that something new is waiting on another tab. I want other screens to be able to turn the badge on or off for the business tab (express or agency) and for the "me" tab through the existing event bus. A badge should go away once the user opens or taps its tab. This lets us flag pending items without forcing the user to switch tabs.

Today `initTab` inflates one custom tab view per fragment and keeps the `R.id.red_point` view of tab 0 in `red_point` and of tab 1 in `red_point2`. After that, neither field is read anywhere. The lookups are done, but no code path changes their visibility. A screen that wants to signal "there is something new under Me" has nowhere to send that. `onEventMainThread` only knows the app-update and refresh keys, and any other key falls through the `else if` chain and is ignored.

The need fits the activity's job. It owns the tabs and it already routes bus events from other screens. The badge views only exist inside this activity, so the switch for them has to live here too. I will add one public method, `setTabRedPoint(int position, boolean visible)`, backed by a private `getRedPoint(int position)` that maps position 0 to `red_point`, position 1 to `red_point2`, and anything else to null. A null result means there is nothing to toggle, so a call for a position without a kept badge quietly does nothing. That matches the existing comment that only the first two tabs keep their badge views.

Other screens talk to this activity through `BusEventData`, not through direct references. So the switch also needs event keys. Positions are the wrong thing to expose to senders, because they depend on the user type. For S1 and S2 the business fragment is at 0 and `MeFragment` at 1. For any other type only `MeFragment` exists, at 0. I therefore use two keys that name the tab by role. "KEY_RED_POINT_HOME" targets the business tab and applies only when `fragments.size() > 1`. When the list holds just `MeFragment`, position 0 is the Me tab, and a home badge must not land there. "KEY_RED_POINT_ME" resolves its position with `fragments.indexOf(meFragment)`. That gives 1 for S1/S2 users and 0 otherwise, and in both cases it lands on a tab whose badge view was kept.

The visibility comes from the event object as `Boolean.TRUE.equals(mEvent.getObject())`. A `Boolean.TRUE` shows the badge. `Boolean.FALSE`, a null object, or any other object hides it. I prefer that to a cast, which would throw for a wrong payload inside a main-thread subscriber. It also gives senders a natural way to clear a badge. I do not touch `getAction()`, whose type is only known from its use in `refreshExpress`. The new branches follow the file's pattern of `mEvent != null && mEvent.getEventKey().equals(...)` and sit at the end of the chain, so the existing keys keep their order and behaviour.

Clearing is the other half. A badge that stays after the user has looked at the tab is noise. In `onTabSelected` I call `setTabRedPoint(pos, false)` right after `lastPosition = pos`. It covers both branches, whether the fragment was newly added or only shown. The early return for `pos == lastPosition` does not matter here, because that case only arises for the tab selected during `initTab`. If a badge is shown on the tab the user is already on, tapping it fires `onTabReselected` rather than `onTabSelected`. So that empty callback gets the same call with `tab.getPosition()`. I considered ignoring "show" requests for the currently displayed tab instead. That would silently drop a signal that may mean the visible content is stale, so I keep the request and let a tap clear it.

Two examples. First, an S1 user is on the express tab and some screen posts "KEY_RED_POINT_ME" with `Boolean.TRUE`. Today the event matches no branch and nothing changes. With the new lines, `fragments.indexOf(meFragment)` is 1 and `getRedPoint(1)` returns `red_point2`, which becomes `View.VISIBLE`. When the user then taps the Me tab, `onTabSelected` runs with `pos` 1 and the badge goes back to `View.GONE`.

Second, a user whose type is neither S1 nor S2 receives "KEY_RED_POINT_HOME" with `Boolean.TRUE`. `fragments.size()` is 1, so nothing happens. If "KEY_RED_POINT_ME" arrives instead, the index is 0 and `red_point` is shown.

On edge cases, `setTabRedPoint` with a position of 2 or more, or with -1, returns without touching anything. That should only happen if the tab list grows, because `meFragment` is always in `fragments`. Registration happens in `getLayoutId`, before `init` fills `fragments`. A subscriber call landing in that gap would find `fragments` still null. This is probably impossible, since `init` presumably runs right after the layout is set inside the same main-thread `onCreate` and events are delivered on the main thread. I still leave `setTabRedPoint` itself free of list access so it stays safe for direct callers. I do not force the badges hidden at startup. Their initial visibility is whatever the tab layout declares, and the task does not ask to change it.

Beyond the new code, the field comment on `red_point` and `red_point2` needs to say where they are now toggled. Nothing else in the file changes. The status bar handling, the fragment transactions, the existing event keys and the back-press window all stay as they are. The two callers that start this activity with an `Intent` are unaffected.

A test should pin down the key behaviours. Posting "KEY_RED_POINT_ME" with `Boolean.TRUE` for an S1 user shows the second tab's badge. A null or `Boolean.FALSE` object hides it. "KEY_RED_POINT_HOME" is ignored when only the Me tab exists. Selecting or reselecting a tab leaves its badge hidden. A call for position 2 must not throw.

@@ -64,7 +64,7 @@
 
     /**
      * red_point is the badge view of the first tab and red_point2 that of the second; both are
-     * looked up in initTab.
+     * looked up in initTab, toggled through setTabRedPoint and cleared when their tab is opened.
      */
     View red_point;
 
@@ -181,6 +181,8 @@
                 // Updated only after the transaction, so the next switch hides the fragment shown
                 // now.
                 lastPosition = pos;
+                // Opening a tab means its news has been seen, so its badge goes away.
+                setTabRedPoint(pos, false);
             }
 
             @Override
@@ -190,6 +192,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // A badge shown on the tab already open is cleared by tapping that tab again.
+                setTabRedPoint(tab.getPosition(), false);
 
             }
         });
@@ -243,9 +247,41 @@
                     ((AgencyFragment) fragment).refresh();
                 }
             }
-        }
-    }
-
+        } else if (mEvent != null && mEvent.getEventKey().equals("KEY_RED_POINT_HOME")) {
+            // Badge of the express or agency tab; the object must be Boolean.TRUE to show it, and
+            // anything else hides it. With only the me tab there is no such tab, so it is ignored.
+            if (fragments.size() > 1) {
+                setTabRedPoint(0, Boolean.TRUE.equals(mEvent.getObject()));
+            }
+        } else if (mEvent != null && mEvent.getEventKey().equals("KEY_RED_POINT_ME")) {
+            // Badge of the me tab, which is always the last one.
+            setTabRedPoint(fragments.indexOf(meFragment), Boolean.TRUE.equals(mEvent.getObject()));
+        }
+    }
+
+
+    /**
+     * Shows or hides the badge of the tab at the given position. Only the first two tabs keep a
+     * badge view, so any other position does nothing.
+     */
+    public void setTabRedPoint(int position, boolean visible) {
+        View point = getRedPoint(position);
+        if (point != null) {
+            point.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the badge view of the tab at the given position, or null if none was kept for it.
+     */
+    private View getRedPoint(int position) {
+        if (position == 0) {
+            return red_point;
+        } else if (position == 1) {
+            return red_point2;
+        }
+        return null;
+    }
 
     /**
      * Time of the back press that last showed the exit hint, in elapsedRealtime milliseconds; 0
